The rule that decides whether the grid or the list is showing, based on the current view type and the custom view preferences, is written out in full twice. One copy sits in the saved scroll position logic and the other in load handling. If only one copy is ever changed, the restored scroll position is taken from the wrong view. The rule should live in one place so the two cannot drift apart.

savePosition and onLoadFinished each evaluate the same three-line condition. The grid counts as active when getCurrentTypeView() equals GenericViewType.GRIDVIEW. It also counts as active when the type view is CUSTOM and PreferenceRegistry.getCustomViewPreferences(...).getViewType().intValue() equals GRIDVIEW. The comments already say the two tests must agree, because the saved position has to belong to the view that onLoadFinished shows. Nothing in the code enforces that agreement. Any new view type, or any change to how CUSTOM is resolved, has to be copied by hand into both places.

I will move the condition into one protected method, isGridViewActive, placed just before savePosition. Both call sites will use it. The expression stays exactly as it is now, including calling getCurrentTypeView twice and the intValue() comparison. That way I make no assumption about the return type of getCurrentTypeView and do not change evaluation order. Making it protected matches the other protected helpers here, such as initView and setListShown, so a subclass that adds a layout can override the rule once. Caching the type view in a local variable would require me to guess its type, and that is not the point of this cleanup.

The behaviour has to stay identical. Take a current type of GRIDVIEW: today both methods pick the grid, savePosition reads gridView.getFirstVisiblePosition(), and onLoadFinished installs the grid row layout. The same happens afterwards. Now take CUSTOM with custom preferences whose view type is not GRIDVIEW: the condition is false, so the list is used in both places before and after. The empty-result branch and the exception handling in onLoadFinished are outside the condition, and neither they nor the selection restore when selectedPosition is nonzero change.

The comments need adjusting. The explanation of when the grid is active moves onto the new method. The savePosition comment should still say that onLoadFinished uses the same test. The onLoadFinished comment should name the shared method instead of "the same test as in savePosition". A test should check that savePosition and onLoadFinished choose the same view for GRIDVIEW, for CUSTOM with a GRIDVIEW preference, and for CUSTOM with a list preference.

@@ -227,14 +227,21 @@
 		return outQueryType;
 	}
 
+	/**
+	 * The grid is active when the current view type is GRIDVIEW, or when it is CUSTOM and the
+	 * custom view preferences choose GRIDVIEW; otherwise the list is active.
+	 */
+	protected boolean isGridViewActive() {
+		return GenericViewType.GRIDVIEW == CommonMethods.getACC(getActivity()).getCurrentTypeView()
+				|| (GenericViewType.CUSTOM == CommonMethods.getACC(getActivity()).getCurrentTypeView()
+						&& PreferenceRegistry.getCustomViewPreferences(getActivity()).getViewType().intValue() == GenericViewType.GRIDVIEW);
+	}
+
 	public int savePosition() {
-		// The grid is active when the current view type is GRIDVIEW, or when it is CUSTOM and the
-		// custom view preferences choose GRIDVIEW; otherwise the list is active. onLoadFinished
-		// uses the same test, so the saved position belongs to the view that is shown.
+		// onLoadFinished uses the same isGridViewActive test, so the saved position belongs to
+		// the view that is shown.
 		selectedPosition = 0;
-		if (GenericViewType.GRIDVIEW == CommonMethods.getACC(getActivity()).getCurrentTypeView()
-				|| (GenericViewType.CUSTOM == CommonMethods.getACC(getActivity()).getCurrentTypeView()
-						&& PreferenceRegistry.getCustomViewPreferences(getActivity()).getViewType().intValue() == GenericViewType.GRIDVIEW)) {
+		if (isGridViewActive()) {
 			selectedPosition = gridView.getFirstVisiblePosition();
 		} else
 			selectedPosition = listView.getFirstVisiblePosition();
@@ -251,10 +258,8 @@
 			((TextView) getActivity().findViewById(R.id.titles_title)).setText("Search Results : " + queryString);
 		try {
 			// A new adapter is built on every delivery, using the grid or list row layout for the
-			// view chosen by the same test as in savePosition.
-			if (GenericViewType.GRIDVIEW == CommonMethods.getACC(getActivity()).getCurrentTypeView()
-					|| (GenericViewType.CUSTOM == CommonMethods.getACC(getActivity()).getCurrentTypeView()
-							&& PreferenceRegistry.getCustomViewPreferences(getActivity()).getViewType().intValue() == GenericViewType.GRIDVIEW)) {
+			// view chosen by isGridViewActive, the same test savePosition uses.
+			if (isGridViewActive()) {
 				cmisAdapter = new CmisItemsAdapter((GenericCmisExplorerActivity) getActivity(), R.layout.file_grid_row_normal, cmisItemList, getStateAdapter());
 				gridView.setAdapter(cmisAdapter);
 				listView.setVisibility(View.GONE);
